The subcutaneous medication test only ever finishes one attendance and expects "1", so a report that merely marks the procedure as present would pass. Let a run request several attendances and expect the matching total, while an ordinary run still checks a single one.

Today passos calls CriarAtendimentoComProcedimentoAoFinalizar.doit once, requests the report, and asserts puts the literal "1" under SUBCUTANEA_SC before comparing. The expected value is right for that scenario, but it is the weakest one available for a count: a report that adds up procedures and a report that only flags their existence both produce "1". The scenario size and the expected text are also fixed independently, so trying a larger case means changing both by hand and keeping them in step.

I want one number to drive both sides. A system property read through Integer.getInteger suits this, because SuiteAtendIndivRelProcedCen03 refers to the class by its class literal and can keep doing so, with no subclass or second test class for the larger case. Simply hard-coding two attendances would be shorter, but it would lose the single-attendance case that the class comment describes and would make every ordinary run longer. The default therefore stays at one.

With the property relProced.subcutanea.atendimentos unset, doit runs once and the expected entry is "1", exactly as now. With it set to 3, the present code ignores it and still expects "1" after one attendance; the new code calls doit three times and expects "3", so a report that shows "1" there should fail the comparison. A value of 0 or below is raised to 1, since a run with no attendance would not exercise the procedure at all, and text that is not a number falls back to the default of 1.

The repeated calls reuse the same DTO, so professional, citizen, diagnosis and procedure are identical each time. That the helper can be called again for the same citizen is probably fine, but it still has to be checked with a run of at least 2. The comparison itself stays as it is, and the report is still generated once, after the last attendance.

@@ -20,9 +20,16 @@
 
 /**
  * Ao finalizar o atendimento individual com o procedimento de administracao de
- * medicamentos via subcutanea, o relatorio de procedimentos gera 1.
+ * medicamentos via subcutanea, o relatorio de procedimentos gera 1, ou o total
+ * de atendimentos pedido em relProced.subcutanea.atendimentos.
  */
 public class CDT006_subcutanea extends TesteRelatorioProcedimentos {
+
+	/**
+	 * Number of attendances finished before the report is generated. It is 1 unless the system
+	 * property asks for more; a larger number shows that the report counts and does not just flag.
+	 */
+	private static final int QUANTIDADE_DE_ATENDIMENTOS = Math.max(1, Integer.getInteger("relProced.subcutanea.atendimentos", 1));
 
 	/**
 	 * Attendance data for this test instance. It is created empty and filled only in passos.
@@ -37,15 +44,19 @@
 		// The subcutaneous procedure here must match the SUBCUTANEA_SC key written in asserts.
 		atendimento.procedimentoRealizado = Procedimento.ADMINISTRACAO_DE_MEDICAMENTOS_VIA_SUBCUTANEA__SC_;
 		// The helper works only from the DTO, so every field it needs is assigned above.
-		CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
+		// The same DTO serves every repetition.
+		for (int i = 0; i < QUANTIDADE_DE_ATENDIMENTOS; i++) {
+			CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
+		}
 		gerarRelatorioDeProcedimentos();
 	}
 
 	@Override
 	public void asserts(final WebDriver webdriver) {
-		// One finished attendance is expected to show as "1" under SUBCUTANEA_SC. No other entry
+		// Each finished attendance is expected to add 1 under SUBCUTANEA_SC. No other entry
 		// is set here.
-		relatorioEsperado.getAdministracaoDeMedicamentos().put(AdministracaoDeMedicamentosEnum.SUBCUTANEA_SC, "1");
+		relatorioEsperado.getAdministracaoDeMedicamentos().put(AdministracaoDeMedicamentosEnum.SUBCUTANEA_SC,
+				String.valueOf(QUANTIDADE_DE_ATENDIMENTOS));
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
 }
